The native express loader always asks the KS SDK for exactly one ad per request. The adaptor it builds already receives the whole returned list next to the primary ad, but that list can never hold more than one entry, so callers that want several feed ads must send several requests. The loader should accept an ad count when it is created and request that many ads in one call. Existing users that build it with only an Activity should keep getting single-ad requests. Ads handed on in the list should never include null entries. Counts below one should be rejected.

Today the loader builds its KsScene with a fixed adNum(1), with a comment saying the request is for one ad. When the SDK answers in onFeedAdLoad, the code checks that the list is non-null and non-empty and that its first entry is non-null. It then takes list.get(0) as the primary ad and passes both that ad and the full list into KsNativeExpressAdAdaptor. The adaptor is therefore built to receive several ads, but with the count fixed at one the list only ever repeats the primary ad. The gap is that the request count cannot be changed, not the adaptor.

The KS scene builder already takes the count through adNum, so the option is about where the number comes from. I want it fixed per loader instance and chosen when the loader is created, next to the Activity it already takes. A per-call argument on loadNativeExpressAd would also work. But loadNativeExpressAd has a caller in the provider that passes only the slot and the listener, and adding a parallel method would give two entry points that differ only by a number. Keeping the count with the loader leaves the load method's signature alone.

The provider creates the loader with new KsNativeExpressLoader((Activity) context) and then calls loadNativeExpressAd(slot, nativeExpressAdListener). That path must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 1. For the provider, the scene is still built with adNum of 1, only now through the field rather than a literal.

For invalid counts I prefer failing at construction to clamping silently. A count of zero or a negative number is a programming mistake on the caller's side. If it were clamped to 1, the caller would think it asked for zero ads or several and quietly get one. If it were passed to the SDK as is, the failure would show up later as an SDK error routed through the listener, far from the cause. So the new constructor throws IllegalArgumentException when adCount is below 1, with a message that includes the value. I set no upper bound, because nothing in this code states a limit the SDK enforces. If it refuses a large number, that comes back through the existing onError path, which forwards the SDK's code and message unchanged. A small getter for the count lets owners of the loader read back what it requests.

Once more than one ad can come back, the handling of the returned list needs a second look. The current guard only looks at index 0. With a single ad that covers every entry, but with several ads a null later in the list would be passed straight into the adaptor. Whatever iterates that list, probably for filtering or caching, would then hit a null it never had to expect. So before building the adaptor I copy the non-null entries into a fresh ArrayList and pass that copy in place of the raw list. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave the existing guard in front of that copy untouched. If the first entry is null, the load still fails with code 10000 and "KS no ad", as it does today. I could promote the first non-null entry to primary ad instead. But that changes a result that callers of the single-ad path can observe now, and a null first entry from an SDK that reports success is odd enough that treating it as no fill is reasonable. Because the guard guarantees index 0 is non-null, the primary ad taken from list.get(0) is also the first element of the filtered copy. So the existing comment saying that the list given to the adaptor still contains the first ad stays true, and I keep it as it is.

A worked example helps. With the provider's loader, the scene is sent with adNum 1. Suppose the SDK returns a list holding one ad A. The adaptor then receives A as primary and a list containing just A, the same contents as today, only in a new list instance. If the SDK returns a list holding only null, the guard reports error 10000 before any copying, again as today.

Now take a loader built with a count of 3. The scene goes out with adNum 3. Suppose the SDK answers with A, null, B. The guard passes because A is non-null, A becomes the primary ad, and the adaptor receives a list of A and B with the null dropped. If the SDK answers with null, A, B, the guard reports error 10000, same as the single-ad case. A loader built with 0 never gets that far: its constructor throws, and no request is sent.

The check for a collected Activity keeps its place at the start of loadNativeExpressAd and is unaffected by the count. The width calculation also stays the same: the express width if nonzero, otherwise the image width, converted from dp to px. Every ad in a multi-ad request is sized by that same width, which matches how the scene builder takes a single width for the whole request.

Some comments need correcting. The file header says the loader requests one KS feed ad and that the first ad is wrapped with the full returned list. It should now say that one ad is the default, that a count can be given at construction, and that null entries are dropped from the list handed on. The Chinese comment on the adNum line, which says the request count is one, becomes a note that the count defaults to one. The new field, constant and constructor get short Javadoc in the same style as the existing one on the activity field.

A test should pin down several behaviours. The one-argument constructor reports a count of 1 and produces a scene with adNum 1. A count of 3 is reported back and used for the scene. Counts of 0 and -1 throw IllegalArgumentException at construction. For the listener path, with the load manager stubbed, the test should check three things. A returned list of A, null, B yields an adaptor with primary A and a list of exactly A and B. A list whose first entry is null still yields onError with code 10000. An SDK error is still forwarded with its original code and message.

I avoid anything beyond the count. The loader still wraps only one primary ad into one adaptor and delivers it through one onNativeExpressAdLoad call, because the listener interface takes a single adaptor. Splitting the returned ads into several adaptors would change what the provider's listener receives and belongs to a different discussion. The cache callback and the filter factory stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Requests one KS feed ad sized for an AdSlot and hands it to a NativeExpressAdListener inside a
- * KsNativeExpressAdAdaptor. Before the request, the loader checks that its weakly held Activity is
+ * Requests KS feed ads sized for an AdSlot and hands them to a NativeExpressAdListener inside a
+ * KsNativeExpressAdAdaptor. One ad is requested by default; a loader created with an ad count asks
+ * the SDK for that many ads in one request. Before the request, the loader checks that its weakly
+ * held Activity is
  * still alive. The width sent to the SDK is the slot's express width, or its image width when that
  * is zero, converted from dp to px. On success, the first ad is wrapped together with the full
- * returned list, an empty cache callback and a factory for KsNativeExpressAdFilterAdapter.
+ * returned list with null entries dropped, an empty cache callback and a factory for
+ * KsNativeExpressAdFilterAdapter.
  */
 package com.torvalia.ks.loader;
 
@@ -27,10 +30,16 @@
 import com.torvalia.ks.filter.KsNativeExpressAdFilterAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeExpressLoader {
     private static final String TAG = "KsNativeExpressLoader";
+
+    /**
+     * Number of ads requested when the loader is created without an explicit count.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
 
     /**
      * Held weakly so the loader does not keep an Activity alive; once it is collected,
@@ -38,8 +47,34 @@
      */
     private final WeakReference<Activity> activity;
 
+    /**
+     * Number of ads asked for in each request; always at least 1.
+     */
+    private final int adCount;
+
     public KsNativeExpressLoader(Activity activity) {
+        this(activity, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that asks the SDK for {@code adCount} ads per request. The first returned ad
+     * becomes the primary ad of the adaptor; all non-null returned ads are passed along in its list.
+     *
+     * @throws IllegalArgumentException if {@code adCount} is less than 1
+     */
+    public KsNativeExpressLoader(Activity activity, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
         this.activity = new WeakReference<>(activity);
+        this.adCount = adCount;
+    }
+
+    /**
+     * Returns the number of ads this loader asks for in each request.
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
     public void loadNativeExpressAd(final AdSlot adSlot, final PtgAdNative.NativeExpressAdListener listener) {
@@ -54,7 +89,7 @@
         int width = adSlot.getExpressViewAcceptedWidth() != 0 ? ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth()) : ScreenUtils.dp2px(adSlot.getImgAcceptedWidth());
         //创建一个广告位请求对象
         KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
-                .adNum(1) // 请求广告数量为1条
+                .adNum(adCount) // 请求广告数量，默认为1条
                 .width(width) // 视频的宽度，单位为px
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -76,13 +111,21 @@
                 // Unlike the draw loader, get(0) leaves the first ad in the list, so the list
                 // passed to the adaptor still contains it.
                 KsFeedAd ksFeedAd = list.get(0);
+                // When several ads are requested, later entries may be null; only non-null ads are
+                // passed on, so the list given to the adaptor never holds a null entry.
+                List<KsFeedAd> ads = new ArrayList<>(list.size());
+                for (KsFeedAd ad : list) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
                 // activity.get() is read again here, so the adaptor receives null if the Activity
                 // was collected during the request.
                 listener.onNativeExpressAdLoad(new KsNativeExpressAdAdaptor(
                         activity.get(),
                         adSlot,
                         ksFeedAd,
-                        list,
+                        ads,
                         new AdLoadCallback<PtgNativeExpressAd>() {
 
                             @Override
